The long-press menu on a contact offers no way to get just the phone number. The closest thing is Share, which produces the name together with only the first number, so anyone who wants to paste a number elsewhere has to trim the text, and other numbers can't be reached at all. Let people copy a contact's number straight from this menu, choosing which one if there are several, with confirmation that it worked. Contacts without numbers should show nothing extra.

The only place in the menu that hands a number to the outside is the Share item, and its text is the name, a colon and contact.phoneNumbers.firstOrNull(). That suits sending a contact to a person, but not filling in a form or a search box. For a contact named Ann with 555-0101 and 555-0102, Share gives "Ann: 555-0101": the name has to be cut off by hand, and the second number never appears. What is missing is an action that yields one bare number.

I want that action beside Share rather than inside it. Changing the shared text to carry every number would alter what people send today and would still leave the name in the way. Copying all numbers joined together is no better, since a joined block can't be pasted into a field that expects one number. So I offer one entry per number. With a single number the entry reads "Copy number"; with several, each reads "Copy" followed by the number itself, so the choice happens in the menu and needs no further dialog. For Ann the menu gains "Copy 555-0101" and "Copy 555-0102", and tapping the second puts exactly 555-0102 on the clipboard.

The same number may be stored twice for one contact, probably through merged accounts, so I run the list through distinct() first. Two identical strings then collapse into one plain "Copy number" entry. Numbers that differ only in formatting stay separate; normalising them would be guesswork here, and the user gets the number as it is saved. An empty list produces no entries, which is better than a row that copies nothing. A contact with many numbers does make the menu longer, but that should be rare and every row is useful.

Confirmation depends on the platform. From Android 13 the system shows its own overlay when something lands on the clipboard, and a toast on top would say it twice. Below that version nothing is shown, so there I raise a short "Number copied" toast. The clipboard work goes into a small private function, which keeps the menu body to labels and callbacks. The new entries call onDismiss() before doing their work, as the fake call and delete entries do.

Two assumptions need checking in the build. I pass each number on as a String, which fits how it is interpolated into the shared text but is settled by the Contact class. The ContentCopy icon belongs to the extended Material icon set, so that dependency has to be present; it probably is.

A UI test should pin down the labels: no copy entry for an empty list, "Copy number" for one number or two identical ones, and one entry per number for two different ones. It should also tap the second of two entries and check that the clipboard holds that number alone, without the name, and that the menu was dismissed. The toast is worth a manual look on a device below Android 13 and one at or above it.

@@ -1,10 +1,15 @@
 package com.evsavel.everdialer.by.svhp.view.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Phone
@@ -40,6 +45,15 @@
             .putExtra(Intent.EXTRA_TEXT, "${contact.name}: ${contact.phoneNumbers.firstOrNull() ?: ""}")
         context.startActivity(Intent.createChooser(send, "Share contact"))
     })
+    // One entry per number, so that a contact with several lets the user pick
+    val numbers = contact.phoneNumbers.distinct()
+    numbers.forEach { number ->
+        RivoDropdownMenuItem(
+            text = if (numbers.size == 1) "Copy number" else "Copy $number",
+            onClick = { onDismiss(); copyNumber(context, number) },
+            leadingIcon = Icons.Rounded.ContentCopy
+        )
+    }
     if (fakeCallInContextMenu) {
         RivoDropdownMenuItem(text = "Fake call", onClick = { onDismiss(); onFakeCallClick() }, leadingIcon = Icons.Rounded.Phone)
     }
@@ -47,3 +61,12 @@
         text = "Delete", onClick = { onDismiss(); onDeleteClick() }, leadingIcon = Icons.Rounded.Delete, isDestructive = true
     )
 }
+
+/** Puts [number] on the clipboard; Android 13 and later confirm the copy themselves, older versions get a toast. */
+private fun copyNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+    }
+}
